When redeeming a reward or loading loyalty transactions fails, the user is told "Could not retrieve user's loyalty", which is the wrong action. Except when scanning a cafe card, the server's own reason is also discarded, so a refused redemption cannot be explained. Each loyalty call should fail with text about that call. When the server gives a reason, the view should receive it, and a blank reason should give the call's own text, for scans too. Thrown failures keep fixed text. The error log should say which call failed and cope with any server wording.

The job of LoyaltyRepository is to turn each API result into a LoyaltyViewStatus, and the failure half of that job is where it goes wrong. The Error and Failed branches for fetching loyalty, for redeeming and for transactions all build the same status, with the text "Could not retrieve user's loyalty". That sentence is right for the fetch, but it misleads in the other two cases. Somebody who tries to redeem a reward is told about a retrieval that they did not ask for.

The second problem is that the server's reason is lost. In those three calls the Error branch hands response.message to Timber and then gives the view the fixed sentence. Only scanCafeCard puts response.message into the Error status, and its comment says outright that it differs from the others. A redemption is the call where the reason probably matters most, because a refusal there is likely to be about the user's own card rather than about a fault.

I want one rule for all four calls. If the server answered with an error, the view gets the server's message when there is one. If the call threw, the view gets fixed text about the action, because an exception message is written for developers. The scan branches already follow most of this rule, so I am extending a decision that the code has already made. The alternative is to give the scan fixed text as well, which would be uniform but would take useful information away from the user.

The scan branch has one gap that I do not want to copy. It passes response.message on unchecked, so an empty message produces an Error status with no text in it. An empty message is plausible if the message comes from an HTTP reason phrase, although where it comes from still has to be checked in the API service. I therefore treat a null or blank message as no reason at all and use the call's own text instead. For a scan with an empty message, the view receives "Unable to scan cafe card" where it receives an empty string today.

The smallest repair would be to correct the wrong strings in place. That leaves the rule about server messages spelled out separately in every Error branch, and such repetition is probably how the wrong sentence spread to begin with. I prefer two private functions, serverError and thrownFailure, which log and build the status. Each branch then only says which kind of failure it is and which text belongs to the call. The four texts become constants at the top of the class, because each one is needed in two branches.

I considered going further and folding the whole when into a generic function. The branches match on UserLoyaltyResponse, LoyaltyResponse and LoyaltyTransactionsResponse, and nothing here suggests that they share a supertype. A generic version would need lambdas to pull out the message and the exception, and it would be harder to read than the when expressions. The when expressions therefore stay, and only the bodies of their failure branches shrink.

The logging has to move along with this, because it is tied to the same message. Timber.e(response.message, " error encountered") uses the server text as the format string and the suffix as its argument. With ordinary text the suffix never appears in the log, since nothing in the format refers to it. If the server text contains a percent sign, formatting can throw as soon as a Timber tree is planted, and then no status is returned at all. In serverError the format string is a literal and the server text is an argument, so its content no longer matters.

Take a redemption that the server refuses with the message "Reward is 100% used". With the present lines, a planted tree makes Timber format that text, and the "% u" in it is not a valid conversion, so an exception leaves the branch before the Error status is built. With no tree planted, the view gets "Could not retrieve user's loyalty". With the new lines, the view gets "Reward is 100% used", and the log reads "Could not redeem reward, server error: Reward is 100% used".

Now take a transactions call that throws an exception whose message is "timeout". Today the log line is just "timeout", which does not say which call was running, and the view again gets the sentence about the user's loyalty. Afterwards the log reads "Could not retrieve loyalty transactions, call failed: timeout", and the view gets "Could not retrieve loyalty transactions". A fetch that throws still shows "Could not retrieve user's loyalty", and a scan that throws still shows "Unable to scan cafe card".

Callers should not need any change to compile. Services.kt builds the repository as LoyaltyRepository(loyaltyApi), and the constructor keeps its single parameter. What callers do notice is the text inside the Error status, so it still has to be checked that no screen or view model compares that text with the old sentence. The header comment needs new wording for the failure cases. The comments on getUserLoyalty and scanCafeCard go away, because the sameness that the first describes and the difference that the second describes no longer exist.

Tests should use a fake LoyaltyApiService and cover both failure responses for each of the four calls. For a server error they should pin down that a normal message arrives unchanged, and that an empty or whitespace-only message gives the text of that particular call. For a thrown failure they should check that the fixed text appears and that the exception message does not. One more case should plant a tree that accepts every message and send a server message with a percent sign, to show that an Error status is still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns each loyalty API result into a LoyaltyViewStatus for the loyalty view model. Every method
  * matches the same three response cases. Success becomes a specific success status carrying any
- * returned data. A server error is logged with its message, and a thrown failure is logged with
- * its exception message. Both failure cases become an Error status.
+ * returned data. Both failure cases become an Error status and are logged under the fixed text of
+ * the call that failed. The Error status for a server error carries the server's own message when
+ * there is one, and otherwise that fixed text. A thrown failure always gets the fixed text.
  */
 package com.zalratra.bnc.repository
 
@@ -19,40 +20,38 @@
 class LoyaltyRepository(
   private val apiService: LoyaltyApiService
 ) {
-  /**
-   * Error and Failed both yield the same fixed message, so the view cannot tell a server error
-   * from a thrown failure.
-   */
+  // What the view shows for each call when the server gives no reason of its own.
+  private companion object {
+    const val FETCH_FAILED = "Could not retrieve user's loyalty"
+    const val SCAN_FAILED = "Unable to scan cafe card"
+    const val REDEEM_FAILED = "Could not redeem reward"
+    const val TRANSACTIONS_FAILED = "Could not retrieve loyalty transactions"
+  }
+
   suspend fun getUserLoyalty(): LoyaltyViewModel.LoyaltyViewStatus {
     return when (val response = apiService.getUserLoyalty()) {
       is UserLoyaltyResponse.Success -> {
         LoyaltyViewModel.LoyaltyViewStatus.SuccessFetchLoyalty(response.loyalty)
       }
       is UserLoyaltyResponse.Error -> {
-        Timber.e(response.message, " error encountered")
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Could not retrieve user's loyalty")
+        serverError(response.message, FETCH_FAILED)
       }
       is UserLoyaltyResponse.Failed -> {
-        Timber.e(response.exception.message)
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Could not retrieve user's loyalty")
+        thrownFailure(response.exception.message, FETCH_FAILED)
       }
     }
   }
 
   suspend fun scanCafeCard(qrCode: LoyaltyQRCode): LoyaltyViewModel.LoyaltyViewStatus {
-    // Unlike the other calls, a server error here passes the server's own message through to the
-    // view. A thrown failure still gets fixed text.
     return when (val response = apiService.scanCafeCard(qrCode)) {
       is LoyaltyResponse.Success -> {
         LoyaltyViewModel.LoyaltyViewStatus.SuccessScanAdded
       }
       is LoyaltyResponse.Error -> {
-        Timber.e(response.message, " error encountered")
-        LoyaltyViewModel.LoyaltyViewStatus.Error(response.message)
+        serverError(response.message, SCAN_FAILED)
       }
       is LoyaltyResponse.Failed -> {
-        Timber.e(response.exception.message)
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Unable to scan cafe card")
+        thrownFailure(response.exception.message, SCAN_FAILED)
       }
     }
   }
@@ -63,12 +62,10 @@
         LoyaltyViewModel.LoyaltyViewStatus.SuccessRedeem
       }
       is LoyaltyResponse.Error -> {
-        Timber.e(response.message, " error encountered")
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Could not retrieve user's loyalty")
+        serverError(response.message, REDEEM_FAILED)
       }
       is LoyaltyResponse.Failed -> {
-        Timber.e(response.exception.message)
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Could not retrieve user's loyalty")
+        thrownFailure(response.exception.message, REDEEM_FAILED)
       }
     }
   }
@@ -86,13 +83,35 @@
         LoyaltyViewModel.LoyaltyViewStatus.SuccessTransactions(response.transactions)
       }
       is LoyaltyTransactionsResponse.Error -> {
-        Timber.e(response.message, " error encountered")
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Could not retrieve user's loyalty")
+        serverError(response.message, TRANSACTIONS_FAILED)
       }
       is LoyaltyTransactionsResponse.Failed -> {
-        Timber.e(response.exception.message)
-        LoyaltyViewModel.LoyaltyViewStatus.Error("Could not retrieve user's loyalty")
+        thrownFailure(response.exception.message, TRANSACTIONS_FAILED)
       }
     }
   }
+
+  /**
+   * The server answered with an error. Its own message goes to the view, because it can tell the
+   * user why the call was refused. A missing or blank message is replaced by [fallback].
+   */
+  private fun serverError(
+    message: String?,
+    fallback: String
+  ): LoyaltyViewModel.LoyaltyViewStatus {
+    // Server text may hold a percent sign, so it is an argument and never the format string.
+    Timber.e("%s, server error: %s", fallback, message)
+    return LoyaltyViewModel.LoyaltyViewStatus.Error(message?.takeIf { it.isNotBlank() } ?: fallback)
+  }
+
+  /**
+   * The call threw. The exception message is only logged, and the view gets [text].
+   */
+  private fun thrownFailure(
+    exceptionMessage: String?,
+    text: String
+  ): LoyaltyViewModel.LoyaltyViewStatus {
+    Timber.e("%s, call failed: %s", text, exceptionMessage)
+    return LoyaltyViewModel.LoyaltyViewStatus.Error(text)
+  }
 }
